When a day row holds more work entries than the group is wide, the extra cells run past the right edge. One is cut off and the rest are lost, with nothing to show that the day has more shifts. Such a row should end, inside the edge, in a grey cell reading "+3" or similar, counting every entry without a cell of its own, including one that would only partly fit. If the number is too wide for the cell, a bare plus sign will do. Rows whose entries all fit, and rows with a single entry, must look as they do today.

The inner loop walks calendarVo.workVos from first to last and gives every entry a slot. tempRect.left starts at cellPadding, and tempRect.right is always tempRect.left plus view.dayWidth. Nothing in that loop asks where the group ends, so the number of cells depends only on the number of entries. A busy day simply keeps going to the right.

The end of the group is already known at that point. The file's opening comment says that ShiftRowsView sets bounds.top, left and right before each invoke, so bounds.right is the natural limit, and comparing against it needs no new input from the view. I know that the view constructs the drawer with itself, the shared offset, a colour and the canvas and then calls invoke, and that stays exactly as it is.

Concrete numbers show the gap. Take bounds.right at 320, dayWidth 56 and cellPadding 4, with seven entries. The cells start at 4, 64, 124, 184, 244, 304 and 364. The sixth covers 304 to 360, so it straddles the edge, and the seventh covers 364 to 420, entirely beyond it. A reader sees five whole shifts and perhaps a sliver of a sixth, and has no way of telling that there is a seventh.

Shrinking the cells until all of them fit is one answer, but the names are already shortened to the cell width, so narrower cells would soon carry no readable text, and columns would stop lining up between rows. Wrapping onto a second line would alter the row height, which the view probably relies on when it advances the offset. Keeping the geometry and spending the last fitting slot on a count leaves both alone, and it tells the reader the one thing that is missing: how many more there are.

The capacity is simple arithmetic. Each slot takes one cellPadding and one dayWidth, and the first slot starts from x zero plus the padding, so the right edge of the nth cell is n times their sum. Dividing bounds.right by that sum and truncating gives the number of whole cells. For the numbers above the sum is 60 and the result is 5. Seven entries exceed five slots, so four get their own cells and the fifth slot, 244 to 300, reads "+3". With five entries the total equals the capacity, every entry keeps its cell and no marker appears.

One consequence is worth stating: the smallest count that ever appears is 2. Six entries in five slots give four cells and "+2", because the marker takes the place of an entry that would have fitted. Showing five entries and squeezing a marker in beside them would need room that the row does not have, so I accept that trade.

Float rounding deserves care. If dayWidth is derived by dividing the view's width, the last cell of a full row can land a fraction of a pixel past the edge, and a strict comparison would then turn a perfectly good row into one with a marker. I allow half a pixel of slack. With a sum of 60 and a right edge of 299.99 the capacity is still 5, whereas without the slack it would truncate to 4. Half a pixel is too little for anyone to notice as clipping.

A very narrow group needs a floor. With a right edge of 40 and the same sum, no whole cell fits and the division gives 0. I treat the capacity as at least 1, so a row with one entry draws that entry just as it does now, clipped or not, and a row with two entries shows "+2" in its only slot. An empty row has a total of 0, which never exceeds the capacity, and its loop does not run at all.

I prefer to let the marker travel through the same loop body as the ordinary cells rather than draw it separately afterwards. The rounding, the vertical inset and the text baseline then come from the same statements, so the marker cannot drift out of line with its neighbours. Only two things differ for that one slot, the fill colour and the text, and the loop stops once it has moved past it. When everything fits, the number of shown entries equals the total, the index never reaches it, and neither choice is taken.

For the fill I use a neutral grey instead of borrowing the colour of the first hidden entry. A coloured marker would read as another shift of that type, while it really stands for several that may differ. The text goes through the shared textPaint like every other label. Whether that paint's colour reads well on mid grey still has to be checked on a device, in both light and dark themes if the app has them.

Work type names go through ellipsize with the cell width, so the marker should respect that width as well. I measure the count with textPaint and fall back to a lone plus sign if it is wider than the cell. Cutting digits off would be worse than showing none, since "+1" in place of "+12" is simply wrong, and a bare plus still says that there is more. The entries have to be counted before the loop begins, because the marker's position depends on the total; a short pass over workVos does that, and day rows are probably small enough for the cost not to matter.

A test should pin the boundary with a recording canvas: at a right edge of 320 with the widths above, five entries give five labels and no marker, six give four labels and "+2", and seven give four and "+3", with no cell reaching beyond 300. It should also cover the right edge at 299.99 with five entries, a single entry at a right edge of 40, and a dayWidth so small that the count gives way to the plus sign alone.

@@ -4,12 +4,15 @@
  * and labelled with its shortened name. ShiftRowsView fills its rowTops and rowItems lists and
  * sets bounds.top, left and right before each invoke. The drawer reads the shared float reference
  * as the group's bottom edge and empties both lists when done, so the next group starts empty.
+ * A row with more entries than fit before bounds.right keeps its last slot for a grey cell that
+ * counts those left out.
  */
 package app.calendar2;
 
 import kotlin.jvm.internal.Ref;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -28,6 +31,18 @@
  *
  */
 public final class ShiftBarDrawer implements Function0 {
+    
+    /**
+     * Fill of the cell that counts the entries a row has no room for; a neutral grey, as that cell
+     * belongs to no single work type.
+     */
+    private static final int OVERFLOW_COLOR = Color.GRAY;
+    
+    /**
+     * How far, in px, a cell may pass the right edge and still count as fitting, so that float
+     * rounding does not push out the last cell of a full row.
+     */
+    private static final float FIT_TOLERANCE = 0.5f;
     
     public final ShiftRowsView view;
     
@@ -89,8 +104,17 @@
             tempRect.left = cellPadding;
             tempRect.right = 0f;
             
+            // A row with too many entries gives its last slot to the count of those left out, so
+            // with 7 entries and 5 slots, 4 entries are drawn and the fifth cell reads +3.
+            final int total = countEntries(calendarVo);
+            final int shown = countShown(total, bounds.right);
+            
             int i2 = 0;
             for (Object obj1 : calendarVo.workVos) {
+                if (i2 > shown) {
+                    break;
+                }
+                
                 final int workIndex = i2 + 1;
                 if (i2 < 0) {
                     CollectionsKt.throwIndexOverflow();
@@ -99,7 +123,9 @@
                 final WorkDetailVo workDetailVo = (WorkDetailVo) obj1;
 
                 tempRect.right = tempRect.left + view.dayWidth;
-                fillPaint.setColor(workDetailVo.workTypeVo.color);
+                // Never true when all entries fit, since shown then equals total.
+                final boolean overflow = i2 == shown;
+                fillPaint.setColor(overflow ? OVERFLOW_COLOR : workDetailVo.workTypeVo.color);
                 
                 final RectF cellRect = view.cellRect;
                 cellRect.set(tempRect);
@@ -115,7 +141,9 @@
                 float xxx = cellRect.width();
 
                 final Paint textPaint = view.textPaint;
-                String text = workDetailVo.workTypeVo.ellipsize(xxx, textPaint.getTextSize());
+                String text = overflow
+                        ? overflowLabel(total - shown, xxx, textPaint)
+                        : workDetailVo.workTypeVo.ellipsize(xxx, textPaint.getTextSize());
                 
                 // Baseline that centres the glyphs: the midpoint of the font's top and bottom
                 // metrics is moved onto the cell's centre line.
@@ -135,4 +163,36 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Number of work entries in one day row.
+     */
+    private static int countEntries(CalendarVo calendarVo) {
+        int count = 0;
+        for (Object ignored : calendarVo.workVos) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Number of entries that get a cell of their own: all of them if they fit before the right
+     * edge, otherwise one less than the slots there are, which leaves the last slot for the count.
+     */
+    private int countShown(int total, float right) {
+        // Each slot takes one cellPadding and one dayWidth, so the nth cell ends at n times their
+        // sum. There is always at least one slot, however narrow the group is.
+        final float slotWidth = view.cellPadding + view.dayWidth;
+        final int slots = Math.max(1, (int) ((right + FIT_TOLERANCE) / slotWidth));
+        return total <= slots ? total : slots - 1;
+    }
+    
+    /**
+     * Label of the overflow cell: the count after a plus sign, or the plus sign alone when the
+     * count is too wide for the cell.
+     */
+    private static String overflowLabel(int hidden, float width, Paint textPaint) {
+        final String label = "+" + hidden;
+        return textPaint.measureText(label) <= width ? label : "+";
+    }
+    
 }
